If a child of the user-pin card exists but has the wrong view type, binding it fails badly today. This happens when a layout change turns the image into a plain View or the delete container into a non-group. The result is a bare ClassCastException that names two classes but not which id is wrong. With nine children, that leaves the developer guessing.

Binding should report a wrong-typed child as clearly as it already reports a missing one: give the id's resource name, the class found and the class expected. Keep the exception type and the order in which problems are detected.

Today `bind` casts the root to `UserPoiView`. It then passes nine calls to `find` as constructor arguments. `find` is generic in `T extends View`. It takes the result of `ViewBindings.findChildViewById`, and if the result is null it throws a NullPointerException whose text includes the resource name of the missing id. That path is handled well: a missing child is reported by name.

The weak spot is the other failure a layout can produce, a child that exists under the right id but is of the wrong class. Inside `find`, `T` is erased to `View`, so no check happens there. The compiler puts the cast at the call site in `bind`, right after each `find` returns, against the declared type of the constructor parameter.

So if `img_poi` is inflated as a plain `View`, the cast to `ImageView` fails with a ClassCastException. Its message names `android.view.View` and `android.widget.ImageView` but says nothing about `img_poi`. The same happens for `btnDeleteContainer` or `btnRenameContainer` if either is not a `ViewGroup`, or for any of the four text children if it is not a `TextView`. With several `TextView` fields on the card, a message that names only the classes cannot tell the developer which child broke.

I want `find` to know the type it is supposed to return, so it can check and report before anything escapes. The natural way in this file is to pass the expected class as a third argument: `find(rootView, R.id.img_poi, ImageView.class)` and so on for each child. `find` then stores the lookup result as a plain `View`, keeps the existing null check unchanged, and tests `type.isInstance(view)`. On failure it throws a ClassCastException that names the id's resource name, the class actually found and the class expected. On success it returns `type.cast(view)`, so the value is checked rather than cast unchecked.

I keep ClassCastException as the exception type on purpose. Code that catches it today, or a test that expects it, still sees the same type; only the message gains the id. A different exception type, or folding the wrong-type case into the NullPointerException path, would change what callers observe for no benefit.

I considered leaving `find` alone and instead wrapping the constructor call in a try/catch for ClassCastException. That cannot work: the catch would know a cast failed but not which argument, so it could not name the id. I also considered separate private helpers per view type, such as findTextView and findImageView. That spreads one check over four methods, while one `Class` parameter expresses it once.

I leave the root alone. `(UserPoiView) rootView` still runs first, as the comment in `bind` says. Its message already names `UserPoiView` as the target, and there is only one root, so nothing is ambiguous. Keeping that cast also keeps today's behaviour for any odd root exactly as it is.

Order of detection must stay the same, and it does. Today each call-site cast runs right after its `find` returns, before the next argument is evaluated. Now the type check runs inside `find`, at the same point in the left-to-right sequence. If `btnDeleteContainer` had the wrong type and `btnDeleteTxt` were missing, both versions report `btnDeleteContainer` first, and both report it as a wrong type. The comment in `bind` currently says the first id "that is not found" is reported. That becomes incomplete, so I reword it to cover missing or wrongly typed ids. The file header says `find` only looks children up, so I mend it to mention the type check too. Its promise that a binding is fully populated or never created remains true.

Two children, `btnShare` and `imgContainer`, are declared as `View`. Passing `View.class` makes their check always pass, which matches today, where they cannot fail a cast either. For callers nothing changes on a correct layout: `UserPoiView` calls `bind(this)` and `FullmapFragmentBinding` calls `bind(includeUserPoiView)`, and both get the same fields of the same types. Every use like `binding.txtBody.text` or `binding.btnDeleteContainer.isVisible` compiles as before, because the public fields and the `bind` signature are untouched.

For a concrete case, take a layout where `img_poi` is a plain `View`. Under the present lines, binding throws a ClassCastException saying that a `View` cannot be cast to `ImageView`, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of `img_poi`, then "is android.view.View, expected android.widget.ImageView". For a layout missing `txtName` entirely, both versions throw the same NullPointerException with the same "Missing required view with ID: " text.

A test should pin down three cases. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A missing child still yields the unchanged NullPointerException text. When two children are broken, the earlier one in argument order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated user-pin card so callers get typed references to its delete, rename and share
  * controls, image and texts. bind casts the root to UserPoiView and looks up the nine children by
- * id through find. It then hands them to the private constructor, so getRoot returns the custom
- * view without a further cast. A binding is either fully populated or never created.
+ * id through find, which also checks each child against the type its field declares and names the
+ * id when it does not match. It then hands them to the private constructor, so getRoot returns the
+ * custom view without a further cast. A binding is either fully populated or never created.
  */
 package com.briterio.fullmap.databinding;
 
@@ -80,19 +81,33 @@
   public static FullmapFragmentIncludeUserpoiviewBinding bind(@NonNull View rootView) {
     // Java evaluates arguments left to right, so the UserPoiView cast runs first. A root of
     // another type fails with ClassCastException before any lookup. After that, the first id in
-    // argument order that is not found is the one reported.
+    // argument order that is not found (NullPointerException) or is of the wrong type
+    // (ClassCastException naming the id) is the one reported.
     return new FullmapFragmentIncludeUserpoiviewBinding((UserPoiView) rootView,
-        find(rootView, R.id.btnDeleteContainer), find(rootView, R.id.btnDeleteTxt),
-        find(rootView, R.id.btnRenameContainer), find(rootView, R.id.btnRenameTxt),
-        find(rootView, R.id.btnShare), find(rootView, R.id.img_container),
-        find(rootView, R.id.img_poi), find(rootView, R.id.txtBody), find(rootView, R.id.txtName));
+        find(rootView, R.id.btnDeleteContainer, ViewGroup.class),
+        find(rootView, R.id.btnDeleteTxt, TextView.class),
+        find(rootView, R.id.btnRenameContainer, ViewGroup.class),
+        find(rootView, R.id.btnRenameTxt, TextView.class),
+        find(rootView, R.id.btnShare, View.class),
+        find(rootView, R.id.img_container, View.class),
+        find(rootView, R.id.img_poi, ImageView.class),
+        find(rootView, R.id.txtBody, TextView.class),
+        find(rootView, R.id.txtName, TextView.class));
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Looks up the child with the given id and checks it against the type its field declares, so a
+   * wrong type is reported with the id instead of failing in an unnamed cast at the call site.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
